On tablets, in landscape and in other wide windows, the chase betting rules stretch across the entire window, so lines of text become very long and hard to follow. The rules should sit in a centred column of comfortable reading width there, and keep that width when the window is resized or rotated. Phones in portrait should look exactly as they do now.

showRuleView clears the container and then calls addView(view) with no layout parameters. Unless the view already carries its own, a FrameLayout gives such a child its default parameters, which are MATCH_PARENT in both directions. The rule view is therefore as wide as the container, whatever the size of the window. This suits a phone, but on a tablet each line of explanatory text can run the full width of the display, and the reader easily loses the start of the next line.

I want to limit the column to 600dp, and the natural place is where the view enters the container, because both kinds of rule view go through showRuleView. One option is a fixed 600dp width with centre gravity, chosen only when the window is wider than that. However, if the container is somewhat narrower than the window, for instance because of its own margins, a fixed width can overflow it and clip the text on both sides. I prefer to keep MATCH_PARENT and split the surplus window width into equal left and right margins. The column can then only become narrower than 600dp in an inset container, never wider than the container itself.

Take a window 1280dp wide at density 1.5, which is 1920 pixels. Today the rule view fills whatever width the container has, up to all 1920 pixels. With the margins, the surplus is 680dp, so each side gets 510 pixels and 900 pixels remain for the text, which is 600dp. For a phone window 411dp wide, the surplus would be negative, so it is clamped to 0. Both margins are then 0 and the parameters match the FrameLayout defaults, so the phone layout does not change.

The margins depend on the current window width, so they must not go stale. If the activity is recreated on rotation, the view is added again with fresh values. If the manifest declares that the activity handles size changes itself, which still has to be checked, nothing would recompute them. For that case I override onConfigurationChanged and assign new parameters to the child of ruleContainer. Using screenWidthDp from the configuration also covers split screen, because it describes the window's width, not the physical display's. The safe call on getChildAt(0) covers an empty container.

One effect matters to anyone calling showRuleView: explicit parameters replace any that the passed view already has. The two banners probably set none, but that is worth confirming. The screen itself is still opened by a plain intent from RenneTiaNumberActivity, and that call needs no change. A test should check that the margins are 0 at 411dp and at exactly 600dp, that they are equal and positive at 1280dp, and that they are updated after a configuration change from a wide window to a narrow one.

@@ -5,6 +5,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._chase_number.rule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -59,10 +60,35 @@
     fun showRuleView(container:FrameLayout,view: View){
         // Clearing first keeps a single rule view in the container.
         container.removeAllViews()
-        container.addView(view)
+        container.addView(view, createRuleLayoutParams())
+    }
+
+    /**
+     * Fills the container, but on windows wider than MAX_RULE_WIDTH_DP the surplus width becomes
+     * equal side margins, so the rules stay in a centred, readable column.
+     */
+    private fun createRuleLayoutParams(): FrameLayout.LayoutParams {
+        val surplusDp = (resources.configuration.screenWidthDp - MAX_RULE_WIDTH_DP).coerceAtLeast(0)
+        val sideMargin = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        return params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The side margins depend on the window width, so a resize or rotation needs new ones.
+        binding.ruleContainer.getChildAt(0)?.layoutParams = createRuleLayoutParams()
     }
 
     companion object {
+        /** Widest column, in dp, in which the rules text is still comfortable to read. */
+        private const val MAX_RULE_WIDTH_DP = 600
     }
 
     override fun onSkinChanged(skinStyle: String) {
